The tests for changing the phone only show that a code is refused when it is paired with a different phone. Nothing shows what happens when the phone is right and the code itself is mistyped, which is the more common slip. Cover this in both steps: a wrong code is refused with the usual wrong-code message, no screen opens, and the user can then correct the code and carry on. In the second step, a refused attempt of either kind must also leave the user's phone unchanged, in the app and on the server.

The header comment of this class says plainly what the two steps are tested for: a code is requested for one phone, a different phone is retyped, the refusal is checked, and then the matching pair is sent. That covers one half of the pair. The code is always the one that was really sent, and only the phone varies, so nothing here types a code that was never sent.

The gap matters because of what it would let through. Suppose a step compared the phone in the field with the phone the code went to and never looked at the code. Every refusal of a code described in the header would still happen, because each comes from a phone mismatch, and every success would still happen, because each uses the real code. The screens could accept any digits for the right phone and these tests would stay green.

The first obstacle is reaching step one by itself. The present helper walks from the avatar to the profile and its phone row, checks that the first screen is the right one, and goes straight on to type the phone and the code. It hands back only step two. A test of a wrong code in step one needs the screen before anything is typed, so I split the helper at that check: one part returns step one untouched, and the other starts from it and does what it does today. Tests that begin at step two see the same sequence.

I could instead put a wrong code into the existing helper, next to its phone mismatch. That is shorter, but every test starting at step two would then run through it, and a fault in the code check would fail the taken-phone test as well. Separate cases, one per step, say in their names which step is wrong. The price is walking the screens again, which is acceptable for two tests.

The wrong code has to be believable. A fixed string such as four zeros might one day equal the code that was sent, and a string of another length might be turned down by a length check rather than by the comparison I care about. So I derive it from the real code by changing only the last character: a trailing 0 becomes 1, and anything else becomes 0. If the code sent were 4827, the test types 4820; if it were 4820, it types 4821. The result always has the same length and always differs.

The message check needs care. The header says each step already goes through a phone refusal, so by the time a test holds step two, a refusal toast from step one has been shown, probably with the same words. Looking for 手机验证码错误 at that point could succeed on the old toast even if the click did nothing. I therefore clear the recorded toasts just before the click, using the reset that ShadowToast offers, so that the message found afterwards can only belong to this attempt.

I also wait for the message instead of reading it straight after the click, as the phone mismatch in step two does. Where a wrong code is turned down, in the app or after a request, is not something this case needs to fix, and the task asks only for the refusal and its consequences. After the message I let pending work settle and then check that nothing was started, so a screen that opens late is caught too. The queue of started screens is emptied beforehand, which keeps earlier navigation out of that check.

Then comes recovery. A user who mistypes a digit should be able to fix that digit without asking for another code. In step one the test types the real code over the wrong one, clicks again and expects ChangePhoneActivity1. In step two it does the same and waits for the profile and for 手机号修改成功, then looks at the server. This also proves that the refusal came from the altered digit: the phone, the screen and the button are the same in both clicks, and only the code differs.

Stored state is the other half of step two. After its phone mismatch, the existing test checks that user 1 still has the try phone on the server, but it does not check what the app has saved. An app that wrote the new phone locally before validating would pass that block. I add a look at user_phone there, and both checks follow the wrong code in the new case. With 13300000002 typed and a wrong code, both places must still hold TRY_PHONE; once the right code is in, the server must hold 13300000002.

Two things rest on behaviour I infer. I expect the wrong-code message to be the same text as for a mismatched phone, since its words speak of the code and not of the phone. I also expect a refused attempt not to use up the code. The second already holds for a phone mismatch, where the matching pair is sent afterwards. If either fails for a wrong code, the test has found something that should be looked at in the screens, and I would not soften it to fit.

I leave out an empty code field. It may well have its own prompt with different wording, and guessing that text would pin something I have not established. Asking for a second code within one step is left out for a similar reason: the button may be held back for a while after the first request, which is a separate rule from the one under test.

Finally, the header comment has to keep up. It describes the present helper as logging in and opening the profile, which becomes the job of the first half, and it lists the phone mismatch as the only refusal of a code. I reword it so that it names both helpers and both kinds of refusal. The walk to the profile, the phone shown there and the check on the first screen all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers changing the phone in two steps from the profile, refusal of a phone already taken, and
- * the share sheet from the me tab. secondStep logs in, opens the profile from the avatar, passes
- * step one with the try phone's code and answers step two. In each step the tests request a code
- * for one phone, retype a different phone, and check the refusal before sending the matching pair.
+ * the share sheet from the me tab. firstStep logs in, opens the profile from the avatar and answers
+ * step one; secondStep passes step one with the try phone's code and answers step two. In each step
+ * the tests request a code for one phone, retype a different phone, and check the refusal before
+ * sending the matching pair. Separate tests keep the right phone and mistype the code instead.
  */
 package cn.melvirio.simpleshopping.account;
 
@@ -26,8 +27,8 @@
 
 public class ProfileShareTest extends AccountTestBase {
 
-	/** The profile from the me tab's avatar, through its phone row to the second step of changing the phone. */
-	private Activity secondStep() throws Exception {
+	/** The profile from the me tab's avatar, through its phone row to the first step of changing the phone. */
+	private Activity firstStep() throws Exception {
 		MainActivity main = startLoggedIn();
 		meTab(main);
 		click(main, R.id.img_head);
@@ -37,6 +38,12 @@
 		click(profile, R.id.ll_phone);
 		Activity step1 = next();
 		assertTrue(step1 instanceof ChangePhoneActivity);
+		return step1;
+	}
+
+	/** Through the first step, after one refusal there, to the second step of changing the phone. */
+	private Activity secondStep() throws Exception {
+		Activity step1 = firstStep();
 		type(step1, R.id.et_phone, TRY_PHONE);
 		type(step1, R.id.et_code, askCode(step1, TRY_PHONE));
 		type(step1, R.id.et_phone, "13912345678");
@@ -54,6 +61,24 @@
 		return step2;
 	}
 
+	/** A code as long as the one sent that differs from it in the last digit only. */
+	private static String otherCode(String code) {
+		int last = code.length() - 1;
+		return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+	}
+
+	/** Types the wrong code, clicks the step's button and checks the refusal: the toast, and no screen opened. */
+	private void assertCodeRefused(Activity step, int button, String wrongCode) throws Exception {
+		type(step, R.id.et_code, wrongCode);
+		forgetStarted();
+		// An earlier refusal may have shown the same text, so only a toast from this click counts.
+		ShadowToast.reset();
+		click(step, button);
+		waitForToast("手机验证码错误");
+		settle();
+		assertNothingStarted();
+	}
+
 	/**
 	 * Job 9: the new phone, once the server takes it, shows on the profile. Its rule: each step takes a code only for
 	 * the phone it was sent to.
@@ -69,7 +94,8 @@
 		assertEquals("手机验证码错误", ShadowToast.getTextOfLatestToast());
 		settle();
 		assertNothingStarted();
-		// User "1", the try account, keeps its phone on the server after the refused attempt.
+		// User "1", the try account, keeps its phone in the app and on the server after the refused attempt.
+		assertEquals(TRY_PHONE, pref("user_phone"));
 		assertEquals(TRY_PHONE, server.store.user("1").optString("mobile"));
 		type(step2, R.id.et_phone, "13300000002");
 		click(step2, R.id.btn_ok);
@@ -78,6 +104,34 @@
 		// A new profile screen is built from the queued intent, so it reads the changed phone.
 		Activity profile = next();
 		assertEquals("13300000002", ((TextView) profile.findViewById(R.id.tv_phone)).getText().toString());
+		assertEquals("13300000002", server.store.user("1").optString("mobile"));
+	}
+
+	/** The rule: the first step takes only the code that was sent; a mistyped one can be corrected. */
+	@Test
+	public void wrongCodeIsRefusedInTheFirstStep() throws Exception {
+		Activity step1 = firstStep();
+		type(step1, R.id.et_phone, TRY_PHONE);
+		String code = askCode(step1, TRY_PHONE);
+		assertCodeRefused(step1, R.id.btn_next, otherCode(code));
+		type(step1, R.id.et_code, code);
+		click(step1, R.id.btn_next);
+		assertTrue(next() instanceof ChangePhoneActivity1);
+	}
+
+	/** The same rule in the second step, where the stored phone stays until the right code is in. */
+	@Test
+	public void wrongCodeIsRefusedInTheSecondStep() throws Exception {
+		Activity step2 = secondStep();
+		type(step2, R.id.et_phone, "13300000002");
+		String code = askCode(step2, "13300000002");
+		assertCodeRefused(step2, R.id.btn_ok, otherCode(code));
+		assertEquals(TRY_PHONE, pref("user_phone"));
+		assertEquals(TRY_PHONE, server.store.user("1").optString("mobile"));
+		type(step2, R.id.et_code, code);
+		click(step2, R.id.btn_ok);
+		waitStarted(PersonDataActivity.class);
+		waitForToast("手机号修改成功");
 		assertEquals("13300000002", server.store.user("1").optString("mobile"));
 	}
 
